When a project has two saved images with the same URL, the edit form mishandles removing them. Taking out either one marks the same server id for deletion. Taking out both sends that id twice and never sends the other, so one image the client removed stays on the project after saving. Each saved image has its own id, and removing it should mark exactly that id, once, whichever copy is removed and in whatever order. Projects whose images all have different URLs must behave as they do now, and saved images must still never be uploaded again.

The form keeps one list, images, that holds both saved images and newly picked ones as Uri values. To know which entries come from the server, init puts each saved URL into oldImages together with the id of that image. removeImage looks the removed entry up in that map and records the id in deleteIds, and btnConfirm uses the same map to decide which entries to leave out of the upload.

The fault is in the shape of the map. It holds one String per Uri, and Uri equality goes by string form, as the field's own comment says. When two saved images have the same URL, the second put overwrites the first id. The images list still gets both entries, so the client sees two pictures, but only the last id is known from that moment on. Nothing later can recover the lost one.

Take a project with two images at a.jpg, ids 4 and 9 in that order. After init the map says a.jpg gives 9. If the client removes the entry at position 0, deleteIds becomes 9, although the entry at that position belongs to id 4. If the client then removes the remaining entry, the lookup finds 9 again and deleteIds holds 9 and 9, which joins to "9,9". Id 4 is never sent, so that image probably survives on the server and turns up again the next time the project is opened.

The direct cure is to let a URL stand for several ids. I make the map value a list of ids, filled in the order in which the images go into the form. For a URL that occurs once, the list has one element and everything works out as before. For a.jpg above it is 4, 9. I create the list with a plain get and put, because computeIfAbsent on Map depends on the Android API level or on desugaring, and I would have to check the project's minimum before leaning on it.

With several ids under one URL, removal has to choose the right one. The copies of a URL in images and the ids in its list are in the same order, so the id's index is the number of equal entries that come before the removed position. A small private method counts them. The chosen id is then taken out of the list as well as recorded, so the list always describes only the copies still in the form. That second half matters: without it, a later removal of another copy would count against a list that no longer lines up, and an id could again be recorded twice.

With the same project, removing position 0 finds no earlier copy, takes index 0 and records 4, leaving 9 in the list. Removing the other copy, now at position 0, again takes index 0 and records 9, so the joined value is "4,9". In a mixed form with a.jpg as id 4, b.jpg as id 7 and a.jpg as id 9, removing position 2 finds one earlier copy of a.jpg and records 9. Position 0 still leads to 4 afterwards, and b.jpg is never touched because it has a list of its own.

I considered two smaller routes. An IdentityHashMap would separate the two entries, since each saved URL is parsed into its own Uri object, but it works only as long as the very same objects stay in images, and a restored list would silently turn every saved image into a new one. A list of ids parallel to images would avoid the map, but it would also have to follow every place that adds a picked image, and that code belongs to the add form. Keeping the Uri key leaves the comparison between saved and picked images where it is.

btnConfirm needs no change in logic, but it does depend on one detail. It asks only whether the Uri is a key of oldImages. I therefore leave the key in place even when its list shrinks or empties, so a remaining copy of a saved URL is still recognised as saved and is not handed to imageParts. The comment there should say so, because dropping a key as soon as one of its ids is removed would otherwise look like harmless tidying. The description of the map at the top of the file also speaks of a single id, and it has to follow.

The lookup still has to come before super.removeImage, because both the Uri and the count of earlier copies are read from images while position points at the removed entry. This assumes, as the existing comment does, that the call to super takes the entry out straight away. Newly picked images have no key in the map, so get returns null for them and nothing is recorded, as today.

A test should open the edit form with two images that share a URL and have ids 4 and 9, remove only the first and expect 4, then remove both in either order and expect each id exactly once. The mixed case with another URL in between is worth pinning down too, since it is where a wrong count would show. A last check is that removing one copy and confirming uploads nothing.

@@ -1,9 +1,10 @@
 /*
  * Reuses the add-project form for editing: init fills it from the ModelProject extra and puts the
- * saved images' URLs into the same images list. oldImages maps each saved URL to its server id, so
- * removeImage can record the ids to delete and btnConfirm can tell newly picked images from saved
- * ones. Only new images are uploaded, and removed saved images are sent as a comma-joined list of
- * ids.
+ * saved images' URLs into the same images list. oldImages maps each saved URL to the server ids
+ * stored under it, so removeImage can record the ids to delete and btnConfirm can tell newly picked
+ * images from saved ones. Saved images that share a URL still have an id each, and removing one of
+ * them deletes only its own id. Only new images are uploaded, and removed saved images are sent as
+ * a comma-joined list of ids.
  */
 package saleh.aait.moqawlat.activties.client;
 
@@ -33,9 +34,13 @@
     String projectID;
     /**
      * Keyed by Uri, whose equality compares string forms, so a saved URL matches itself but never
-     * a newly picked content URI.
+     * a newly picked content URI. Several saved images can have the same URL, so the value lists
+     * the ids of those still in the form, in the order in which they stand in images.
      */
-    Map<Uri, String> oldImages = new HashMap<>();
+    Map<Uri, List<String>> oldImages = new HashMap<>();
+    /**
+     * Ids of the saved images removed so far, each of them once.
+     */
     List<String> deleteIds = new ArrayList<>();
 
     @Override
@@ -59,7 +64,14 @@
         if (project.getImages() != null) {
             for (ModelProject.Image image : project.getImages()) {
                 Uri uri = Uri.parse(image.getUrl());
-                oldImages.put(uri, image.getId());
+                List<String> ids = oldImages.get(uri);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    oldImages.put(uri, ids);
+                }
+                // The id and the image are added together, so both keep the same order, which
+                // removeImage relies on.
+                ids.add(image.getId());
                 images.add(uri);
             }
         }
@@ -70,8 +82,24 @@
     protected void removeImage(int position) {
         // The id is looked up before super.removeImage, while position still points at this image;
         // newly picked images are not in the map and add nothing.
-        if (oldImages.containsKey(images.get(position))) deleteIds.add(oldImages.get(images.get(position)));
+        List<String> ids = oldImages.get(images.get(position));
+        // The id also leaves its list, so the list keeps matching the copies left in the form and
+        // no id is recorded twice.
+        if (ids != null) deleteIds.add(ids.remove(earlierCopies(position)));
         super.removeImage(position);
+    }
+
+    /**
+     * Counts the images before position that have the same URI as the one at position. For a saved
+     * image this is the index of its id in the list that oldImages holds for the URI.
+     */
+    private int earlierCopies(int position) {
+        Uri uri = images.get(position);
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (uri.equals(images.get(i))) copies++;
+        }
+        return copies;
     }
 
     @Override
@@ -79,7 +107,8 @@
         if (!formIsValid()) return;
         List<Uri> added = new ArrayList<>();
         // Saved images are left out because they are remote URLs that imageParts could not turn
-        // into files.
+        // into files. A URL stays a key of oldImages even after ids have left its list, so a
+        // remaining copy of a removed image still counts as saved.
         for (Uri uri : images) if (!oldImages.containsKey(uri)) added.add(uri);
         List<MultipartBody.Part> parts = imageParts(added);
         // An empty deleteIds joins to "", and ids 4 and 9 give "4,9".
